A driver search that matches more than one resource produces a misleading screen. Every matching record is poured into the same fields, so the last non-empty value of each field wins. The asset id can come from one record and the registration number from another. The map icon can open one resource's ids at another resource's coordinates.

When several resources match, the user should see how many matched and pick the one they mean. Only that resource should then be shown, and they should be able to switch to another match without searching again. Single matches, empty results and blank searches should behave as they do today.

Today displayFeedDetails clears the shared string fields and then loops over every PidArray in the reply. Each element overwrites only the fields it carries. latVal and longVal start as null after clearTextArea and are only ever replaced by non-null values. The map check sits inside the loop and replaces the IVmap listener every time both coordinates are non-null. The comments in the loop already admit the outcome: with several elements, the last non-null value of each field is shown, and the coordinates carry over from an earlier element when a later one lacks them.

Take a reply of two elements. The first has ASSET_ID A1, REG_NO R1, LATITUDE 10 and LONGITUDE 20. The second has ASSET_ID B2 and none of the others. Under the present code, the asset id box shows B2, the registration box shows R1 and the lat/long box shows "10/20". At the second element latVal and longVal are still 10 and 20, so the check passes again and the listener is rebuilt around the second responseBO. A tap therefore puts B2's ESN, asset id and asset code into Constants_ct, together with A1's coordinates. The screen describes a resource that does not exist.

The root cause is that the fragment has one set of fields but treats the reply as a list without ever asking which entry the user means. The server decides how many resources a name matches, so the fragment cannot make that go away. It can stop merging them.

One option the code suggests is to show only the first or only the last element. That is simple, but it silently hides the other matches, and the user has no way to reach them. Another option is to print every match into the text boxes. The layout has one box per field, so that would need new views, which this fragment cannot add on its own.

A picker fits what is already here. The file already builds dialogs through AlertDialogMsgUtil and toasts with literal text. A plain platform AlertDialog with a list of items needs no layout and no new resource. So I import AlertDialog and DialogInterface.

The plan has three parts. When the list has more than one element, displayFeedDetails keeps the clear it already does first. It then copies the list into a new pendingMatches field and sets msg to the count followed by "matches found. Tap here to choose one.". It sets the orange flags the no-data case uses, calls setValuesToTextboxs so the fields show blank, opens the chooser, and returns before the loop. Lists of zero or one element fall through to the existing code untouched. The empty case still shows the nodata string in orange, and a single element is shown exactly as before, with an empty header.

Picking a line in the chooser wraps that one PidArray in a fresh list and hands it to displayFeedDetails. The existing loop and colour logic then run over a single element, and I don't have to move or re-indent that block. Afterwards the header text becomes "Match N of M. Tap here to choose another." and is written straight into invalidHeaderTxtView. The colour displayFeedDetails picked from the category stays.

Because displayFeedDetails is reached with a one-element list here, it must not forget the matches. Resetting pendingMatches therefore does not happen inside it. Instead fetchData sets pendingMatches to null just before handing a fresh resource list to displayFeedDetails. A reply without a resource list still leaves the screen, and its matches, as they were. The blank-search branch also forgets them, since it replaces the screen with the error text.

Reopening is done by a click listener on invalidHeaderTxtView, set once in onCreateView. It opens the chooser only when pendingMatches is non-null and non-empty. After a single match, a no-data reply or a blank search, tapping the header does nothing. That matters because the header can hold the red blank-entry error or the orange no-data text.

Each line in the chooser needs to tell matches apart. I build it from ASSET_ID, REG_NO and ESN, joined by " / " and skipping any that are null. These are the same getters the loop already reads into String fields. A match that carries none of the three is named "Resource" followed by its 1-based position, so the list never shows an empty row.

The dialog's click can in principle arrive after the fragment is detached. displayFeedDetails calls getResources, which fails then. So the choice is dropped when isAdded() is false, mirroring the guard already in fetchData's result handler. A Cancel button simply dismisses the list. The blank fields and the orange "Tap here" header remain, which is why the header is the way back in.

Several comments become false and need mending. The loop comment about mixing elements now has to say the list holds exactly one element there. The note on latVal and longVal keeping an earlier element's values becomes "a missing coordinate keeps the icon hidden". The listener comment about the last passing element becomes "this element's ESN, asset id and asset code". The file's opening summary of displayFeedDetails and the method's own javadoc need the new branch described. The remark that tap-time coordinates are read from the fields still holds and stays.

With the earlier reply, the new code first shows blank fields and "2 matches found. Tap here to choose one." in orange, with the map icon hidden. The list offers "A1 / R1" and "B2". Picking B2 shows B2 as the asset id with the registration and lat/long boxes blank. The icon stays hidden because latVal stays null, and the header reads "Match 2 of 2. Tap here to choose another.". B2 has no category, so eventDesc is the empty string and the header is green. Tapping the header and picking A1 instead shows A1, R1 and "10/20" with the icon visible, and a tap on the icon sends A1's ids with A1's coordinates.

A test should pin down four things. A one-element reply leaves the header empty and fills fields exactly as now. A two-element reply never shows a value from one element beside a value from the other. After a pick, the map handoff uses that element's ids and coordinates only. Finally, a blank search or a new reply clears pendingMatches, so the header no longer reopens a stale list.

@@ -3,16 +3,20 @@
  * the server for that resource's details. Both requests go through ServerConnectorAsyncTask and
  * are sent only when CheckInternetActivity reports a connection; otherwise an alert is shown. A
  * search starts from the button or from picking a suggestion, and both paths reach fetchData,
- * whose reply goes to displayFeedDetails. That method blanks the shared string fields, refills
- * them from the list, sets two flags that choose the header colour, and then setValuesToTextboxs
- * copies everything into the views. Tapping the map icon hands coordinates and ids to
+ * whose reply goes to displayFeedDetails. That method blanks the shared string fields; when
+ * several resources match it lists them and the user picks one, otherwise it refills the fields
+ * from the single match, sets two flags that choose the header colour, and then
+ * setValuesToTextboxs copies everything into the views. Tapping the map icon hands coordinates
+ * and ids to
  * AssetMapActivity through static fields of Constants_ct.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,6 +77,11 @@
      */
     private boolean isPositiveMsg = false, isPartialPositiveMsg = false;
     private ArrayAdapter<String> adapter;
+    /**
+     * Matches of the last search when it returned more than one resource, kept so the header can
+     * reopen the list; null after a search with zero or one match or a blank entry.
+     */
+    private ArrayList<PidArray> pendingMatches;
 @Nullable
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +118,17 @@
 	langLbl = (TextView) view.findViewById(R.id.lng_label);
 	esn_number_label_txt = (TextView) view.findViewById(R.id.esn_number_label);
 
+	// When a search matched several resources, tapping the header opens the list again so another
+	// match can be picked without searching again.
+	invalidHeaderTxtView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (pendingMatches != null && !pendingMatches.isEmpty()) {
+				chooseResource(pendingMatches);
+			}
+		}
+	});
+
 	// The suggestion list is requested as soon as the view exists, so the picker can work before
 	// any search; the reply arrives later through the listener.
 	autoCompleteList();
@@ -122,6 +142,8 @@
 			// the error text. The red colour is set after setValuesToTextboxs, so it wins whatever
 			// the flags hold.
 			if (driveNameString.isEmpty() || driveNameString.equals("")) {
+				// Matches of an earlier search are forgotten, so the header no longer reopens them.
+				pendingMatches = null;
 				clearTextArea();
 				setValuesToTextboxs();
 				msg = getResources().getString(R.string.drivererrmsg1);
@@ -186,6 +208,8 @@
 					Log.i("REG RESULT: ", response.toString());
 					if (response.getResourceIdList() != null) {
 						ArrayList<PidArray> resourceIdList = response.getResourceIdList();
+						// A new list replaces any matches kept from an earlier search.
+						pendingMatches = null;
 						displayFeedDetails(resourceIdList);
 					}
 				} else {
@@ -204,18 +228,29 @@
 
 /**
  * Clearing first keeps values from a previous search out of this one. An empty list shows the
- * no-data text in orange.
+ * no-data text in orange. A list with several elements is not merged into one display: the header
+ * shows how many matched and a list opens so the user picks one, which is then shown on its own.
  */
 private void displayFeedDetails(ArrayList<PidArray> resourceIdList) {
 	clearTextArea();
+	if (resourceIdList.size() > 1) {
+		// The fields stay blank and the header text is orange until a match is picked; cancelling
+		// the list leaves it that way, and tapping the header opens it again.
+		pendingMatches = new ArrayList<PidArray>(resourceIdList);
+		msg = resourceIdList.size() + " matches found. Tap here to choose one.";
+		isPartialPositiveMsg = true;
+		isPositiveMsg = false;
+		setValuesToTextboxs();
+		chooseResource(pendingMatches);
+		return;
+	}
 	if (resourceIdList.isEmpty()) {
 		msg = getResources().getString(R.string.nodata);
 		isPartialPositiveMsg = true;
 		isPositiveMsg = false;
 	} else {
-		// Each element overwrites only the fields it carries, so with several elements the last
-		// non-null value of each field is shown; if the first has ASSET_ID A1 and the second B2,
-		// B2 is shown.
+		// The list holds exactly one element here, so every field shown comes from the same
+		// resource; a field the element does not carry stays blank.
 		for (final PidArray responseBO : resourceIdList) {
 			if (responseBO.getASSET_ID() != null) {
 				esnlabel = getResources().getString(R.string.assetid);
@@ -233,8 +268,7 @@
 			}
 
 			// latVal and longVal are null after clearTextArea and are only replaced by non-null
-			// values, so within one list they keep an earlier element's values when a field is
-			// missing.
+			// values, so a missing coordinate keeps the map icon hidden.
 			if (responseBO.getLATITUDE() != null) {
 				latVal = responseBO.getLATITUDE();
 			}
@@ -253,8 +287,7 @@
 				latLonglabel = getResources().getString(R.string.latlong);
 				latLongvalue = latVal + "/" + longVal;
 				IVmap.setVisibility(View.VISIBLE);
-				// The listener is replaced for each element that passes the check, so a tap uses
-				// the last such element's ESN, asset id and asset code, together with whatever
+				// A tap uses this element's ESN, asset id and asset code, together with whatever
 				// coordinates the fields hold at tap time.
 				IVmap.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -310,6 +343,70 @@
 	setValuesToTextboxs();
 }
 
+/**
+ * Opens a list with one line per match. Picking a line shows that match alone and notes its
+ * position in the header; the matches stay kept so the header can reopen the list.
+ */
+private void chooseResource(final ArrayList<PidArray> matches) {
+	String[] labels = new String[matches.size()];
+	for (int i = 0; i < matches.size(); i++) {
+		labels[i] = buildMatchLabel(matches.get(i), i);
+	}
+	new AlertDialog.Builder(context)
+			.setTitle("Select resource")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A choice made after the user has left the screen is dropped.
+					if (!isAdded()) {
+						return;
+					}
+					showChosenMatch(matches, which);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+}
+
+/**
+ * Builds the line shown for one match from its asset id, registration number and ESN, joined by
+ * " / " and skipping those it lacks; a match with none of them is named by its position.
+ */
+private String buildMatchLabel(PidArray match, int position) {
+	StringBuilder label = new StringBuilder();
+	if (match.getASSET_ID() != null) {
+		label.append(match.getASSET_ID());
+	}
+	if (match.getREG_NO() != null) {
+		if (label.length() > 0) {
+			label.append(" / ");
+		}
+		label.append(match.getREG_NO());
+	}
+	if (match.getESN() != null) {
+		if (label.length() > 0) {
+			label.append(" / ");
+		}
+		label.append(match.getESN());
+	}
+	if (label.length() == 0) {
+		label.append("Resource ").append(position + 1);
+	}
+	return label.toString();
+}
+
+/**
+ * Shows one picked match through displayFeedDetails, then puts its position among the matches in
+ * the header, in the colour displayFeedDetails chose for it.
+ */
+private void showChosenMatch(ArrayList<PidArray> matches, int which) {
+	ArrayList<PidArray> chosen = new ArrayList<PidArray>();
+	chosen.add(matches.get(which));
+	displayFeedDetails(chosen);
+	msg = "Match " + (which + 1) + " of " + matches.size() + ". Tap here to choose another.";
+	invalidHeaderTxtView.setText(msg);
+}
+
 @SuppressLint("ResourceAsColor")
 private void setValuesToTextboxs() {
 	invalidHeaderTxtView.setText(msg);
